The view-model map hands back whatever its provider builds, with no check that the result belongs to the class it is filed under. The constructor wires each class to a hand-numbered index, and one wrong number silently puts the wrong view model under a class's key. The mistake then surfaces later as a confusing ClassCastException in whatever screen asked for it, or not at all. A lookup should fail at once, with a clear message naming the requested class and the class actually built. Correctly wired lookups should behave exactly as today.

Today the constructor builds seventeen SwitchingProvider instances. Each gets a literal index from 0 to 16 and group 1. getHiltViewModelMap then puts each one into a fresh LinkedHashMap under a view-model class key. The only thing tying a key to the right index is the constructor's own comment. It says each index must equal the matching getViewModel case, for example 8 for MainViewModel, and that a wrong index would hand back a different view-model type under this class's key. Nothing in the code enforces that.

The map then hides the mistake. Each value goes in through a raw `(Provider)` cast so that a provider whose get() returns Object can fill a Provider<ViewModel> slot. The comment admits the real type is only checked when something casts the result. The cast that finally notices the mismatch sits far from this file, probably in the screen that requested the view model. It may never run at all if the caller only holds the result as a plain ViewModel.

Here is a concrete case. Suppose mainViewModel were created with index 9 instead of 8. Under the present lines, looking up MainViewModel.class returns a provider whose get() builds a PayPlanViewModel. The factory passes that object on, and probably the lifecycle store keeps it under the MainViewModel key. The first hint of trouble is a ClassCastException wherever a MainViewModel variable receives it, and that message says nothing about this map or about indices. Under the new lines, the same lookup throws an IllegalStateException from the provider itself, with the message "Provider for com.brarimex.lifescript.viewmodel.MainViewModel built com.brarimex.lifescript.viewmodel.PayPlanViewModel". That names both classes at the point of failure.

For a correct entry nothing visible changes. If ProfileViewModel.class is looked up, the wrapped provider at index 10 builds a ProfileViewModel. isInstance is true, and type.cast returns the same object the bare provider would have returned. It is still a new instance on every get(), because the wrapper calls through to the SwitchingProvider each time and caches nothing.

The fix belongs where the key and the provider meet. That is the only place that knows both the class a caller asked for and the provider that answers it. I add a private static helper, checkedProvider. It takes the key class and the SwitchingProvider and returns a Provider<ViewModel> whose get() calls the underlying provider, checks the result with type.isInstance, and returns type.cast of it. getHiltViewModelMap then puts checkedProvider(X.class, xViewModel) for every entry instead of the raw cast. Passing the same class literal as both the map key and the checked type means the check can never drift from the key.

The helper reaches the underlying get() through the same raw Provider cast the map uses today. That keeps the call on javax.inject.Provider, which the file already imports and relies on. The unchecked and rawtypes suppression moves from getHiltViewModelMap onto the helper, because the map method no longer contains a raw cast once every put goes through the helper. I write the returned provider as an anonymous class, in keeping with the plain style of the rest of the file.

The code itself suggests other routes, and I reject them. One is to validate every entry eagerly in the constructor by calling get() on each provider. That would build all seventeen view models, and their dependencies from AppComponent2, every time a factory is made. AppComponent creates a factory just to walk the key set, so the cost and side effects would be real. Another is to move the indices into a table keyed by class. That still cannot see the getViewModel switch, so it would only relocate the hand numbering without checking it. Checking lazily, at the moment a view model is actually built, costs one isInstance call per lookup and catches exactly the failure the constructor comment warns about.

The public fields stay declared as bare SwitchingProvider, with the same names and values, since other code may read them. What changes is that the map no longer holds those field objects themselves. It holds wrappers around them, and a new wrapper is made on each call to getHiltViewModelMap, just as a new map is. A caller comparing map values to the fields by identity would notice. Probably nothing does, because the map is only used for lookup by class.

The keys, their insertion order and the mutable LinkedHashMap per call all stay exactly as they are. AppComponent's loop over `new ViewModelFactory(dataComponent, this).getHiltViewModelMap().keySet()` sees the same seventeen classes in the same order. Constructing the factory still builds no view models. The assisted map stays Collections.emptyMap().

There are a few edge cases. If a provider ever returned null, isInstance(null) is false, so the wrapper throws with "null" as the built class instead of passing null on. That is a louder failure than today, and with a correctly wired component it should never happen. The check uses isInstance rather than comparing getClass() for equality, so a subclass of the key class still passes. That matches how an ordinary cast at the call site behaves, so correct wiring that happens to return a subtype is not rejected.

Several comments become false and have to be mended. The class header says a lookup simply gets a newly built instance, and it should now say the instance is checked against its key. The field comment has to explain that the map wraps these providers rather than holding them directly. The constructor comment's warning that a wrong index "would hand back a different view model type" becomes a statement that such a lookup now throws. The comment on the raw cast inside getHiltViewModelMap is replaced by one describing the type check. The LinkedHashMap comment about ordering and fresh maps stays true and stays as it is.

A test should pin down two things. First, for a factory built from a real component, every entry's get() returns an object for which the key class's isInstance is true. That covers the seventeen indices as they stand now and catches any future renumbering on the first run. Second, the key set keeps its size of seventeen and its insertion order, so the callers that iterate it see no difference. A mismatch case cannot be built from outside without changing a final field. So the message format is best checked by reading it, or by a package-level test that feeds the helper a provider of the wrong type, if the helper is later opened up for that.

@@ -1,9 +1,10 @@
 /*
  * Maps each of seventeen view-model classes to a SwitchingProvider in group 1, so a lookup by
  * class calls getViewModel with the matching index and gets a newly built instance whose
- * dependencies come from the shared AppComponent2. The constructor creates the providers once;
- * getHiltViewModelMap builds a new map around them on each call, and the assisted map is always
- * empty.
+ * dependencies come from the shared AppComponent2. Each instance is checked against the class it
+ * was looked up by, so a provider wired to the wrong index fails at the lookup. The constructor
+ * creates the providers once; getHiltViewModelMap builds a new map around them on each call, and
+ * the assisted map is always empty.
  */
 package com.brarimex.lifescript.app;
 
@@ -36,7 +37,8 @@
 public final class ViewModelFactory extends BaseViewModelFactory {
     /**
      * Each field is a bare SwitchingProvider, not wrapped in CachedProvider, so every get() on it
-     * builds a new view model.
+     * builds a new view model. The view-model map does not hold these fields directly but wraps
+     * each one in a provider that checks the built view model's type.
      */
     public final SwitchingProvider aiChatViewModel;
     public final SwitchingProvider completedTargetViewModel;
@@ -58,8 +60,8 @@
 
     /**
      * Each index must equal the getViewModel case for the same class, for example 8 for
-     * MainViewModel; a wrong index would hand back a different view model type under this class's
-     * key.
+     * MainViewModel; with a wrong index, looking this class up in the view-model map throws an
+     * IllegalStateException naming both the requested class and the class actually built.
      */
     public ViewModelFactory(AppComponent2 component, ScopedComponent scopedComponent) {
         this.aiChatViewModel = new SwitchingProvider(component, 0, 1);
@@ -82,35 +84,60 @@
     }
 
     /**
-     * The view-model map that HiltViewModelFactory looks the requested class up in.
+     * The view-model map that HiltViewModelFactory looks the requested class up in. Every value
+     * checks that the view model it builds is an instance of its key.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // LinkedHashMap keeps insertion order, so iteration follows the order of the puts; a new
         // mutable map is returned per call, so a caller's changes do not reach later calls.
         Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
-        // The raw Provider cast drops the generic type so a provider whose get() returns Object
-        // can fill a Provider<ViewModel> slot; the view model's real type is only checked when
-        // something casts the result.
-        map.put(AIChatViewModel.class, (Provider) aiChatViewModel);
-        map.put(CompletedTargetViewModel.class, (Provider) completedTargetViewModel);
-        map.put(DbUserInfoViewModel.class, (Provider) dbUserInfoViewModel);
-        map.put(EditUserInfoViewModel.class, (Provider) editUserInfoViewModel);
-        map.put(FeedbackViewModel.class, (Provider) feedbackViewModel);
-        map.put(GrowthLensViewModel.class, (Provider) growthLensViewModel);
-        map.put(LauncherViewModel.class, (Provider) launcherViewModel);
-        map.put(LoginRegisterViewModel.class, (Provider) loginRegisterViewModel);
-        map.put(MainViewModel.class, (Provider) mainViewModel);
-        map.put(PayPlanViewModel.class, (Provider) payPlanViewModel);
-        map.put(ProfileViewModel.class, (Provider) profileViewModel);
-        map.put(StartLoginViewModel.class, (Provider) startLoginViewModel);
-        map.put(TargetDetailViewModel.class, (Provider) targetDetailViewModel);
-        map.put(TaskChatViewModel.class, (Provider) taskChatViewModel);
-        map.put(TestingViewModel.class, (Provider) testingViewModel);
-        map.put(UserInfoViewModel.class, (Provider) userInfoViewModel);
-        map.put(WebViewModel.class, (Provider) webViewModel);
+        // Each provider is wrapped with the same class it is keyed by, so the built view model's
+        // type is checked at the lookup instead of at some later cast in the caller.
+        map.put(AIChatViewModel.class, checkedProvider(AIChatViewModel.class, aiChatViewModel));
+        map.put(CompletedTargetViewModel.class,
+                checkedProvider(CompletedTargetViewModel.class, completedTargetViewModel));
+        map.put(DbUserInfoViewModel.class, checkedProvider(DbUserInfoViewModel.class, dbUserInfoViewModel));
+        map.put(EditUserInfoViewModel.class,
+                checkedProvider(EditUserInfoViewModel.class, editUserInfoViewModel));
+        map.put(FeedbackViewModel.class, checkedProvider(FeedbackViewModel.class, feedbackViewModel));
+        map.put(GrowthLensViewModel.class, checkedProvider(GrowthLensViewModel.class, growthLensViewModel));
+        map.put(LauncherViewModel.class, checkedProvider(LauncherViewModel.class, launcherViewModel));
+        map.put(LoginRegisterViewModel.class,
+                checkedProvider(LoginRegisterViewModel.class, loginRegisterViewModel));
+        map.put(MainViewModel.class, checkedProvider(MainViewModel.class, mainViewModel));
+        map.put(PayPlanViewModel.class, checkedProvider(PayPlanViewModel.class, payPlanViewModel));
+        map.put(ProfileViewModel.class, checkedProvider(ProfileViewModel.class, profileViewModel));
+        map.put(StartLoginViewModel.class, checkedProvider(StartLoginViewModel.class, startLoginViewModel));
+        map.put(TargetDetailViewModel.class,
+                checkedProvider(TargetDetailViewModel.class, targetDetailViewModel));
+        map.put(TaskChatViewModel.class, checkedProvider(TaskChatViewModel.class, taskChatViewModel));
+        map.put(TestingViewModel.class, checkedProvider(TestingViewModel.class, testingViewModel));
+        map.put(UserInfoViewModel.class, checkedProvider(UserInfoViewModel.class, userInfoViewModel));
+        map.put(WebViewModel.class, checkedProvider(WebViewModel.class, webViewModel));
         return map;
+    }
+
+    /**
+     * Wraps a SwitchingProvider so that each get() builds a new view model through it and checks
+     * that the result is an instance of the class it is registered under. The raw Provider cast
+     * drops the generic type so a provider whose get() returns Object can be called here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Provider<ViewModel> checkedProvider(
+            final Class<? extends ViewModel> type, final SwitchingProvider provider) {
+        final Provider raw = (Provider) provider;
+        return new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                Object instance = raw.get();
+                if (!type.isInstance(instance)) {
+                    throw new IllegalStateException("Provider for " + type.getName() + " built "
+                            + (instance == null ? "null" : instance.getClass().getName()));
+                }
+                return type.cast(instance);
+            }
+        };
     }
 
     @Override
